Laplace's trails all look the same in the world, whichever one the crosshair is on, so where paths cross nobody can tell which trail they are about to act on. The trail being looked at should stand out smoothly: larger, stronger prints whose older steps stay legible, lights running along it the way it was walked, and the other trails drawn back meanwhile. The last print of every trail must also point along its path rather than in one fixed direction. With no trail looked at, strength and size stay as today. The debug output should count the lights.

The footprint pass draws every trail by one rule. It picks the foot or paw texture and a colour from the trail's kind, then lays each print at a strength of 0.8 times its age fade times `laplace`. Nothing in that sum depends on where the player is looking. Two players' trails that cross get the same texture, the same colour and the same strength for steps of equal age, so the world gives no hint which is which.

That matters because aiming at a trail already means something. The HUD and the client both ask `trailUnderCrosshair()` which entity's trail is meant, so the answer exists but never reaches the prints themselves. The gap is purely in the drawing, and it can be closed here without any change to what those callers get.

There is a second flaw that bears on the same need, reading a trail. Each print faces the next step, and when there is no next step the heading is simply 0. So the last print of every trail points along positive z whatever way the walker was going. It is also the print that best tells where they went, and lights running towards it would make the wrong turn more obvious.

I want the emphasis to ease rather than snap. The crosshair sweeps over prints quickly, and a trail that jumps between two looks from one frame to the next would flicker. `tick` already eases `laplace` towards a target once a tick, so the focus belongs beside it and works the same way, moving 0.3 of the remaining distance each tick.

One eased number plus one remembered id would not be enough. When the crosshair moves from trail A to trail B, A has to sink back while B comes forward, and a single pair would either drop A at once or hand its strength to B. So I keep a small map, `FOCUS`, from entity id to a value between 0 and 1. An id enters at 0 when it is aimed at, and leaves once it is no longer aimed at and has fallen below 0.02.

The numbers behave sensibly. A newly aimed trail goes 0.3, 0.51, 0.657 over three ticks and is at about 0.83 after five, a quarter of a second at the normal tick rate. A trail let go from full focus falls by a factor of 0.7 a tick and drops out of the map on the eleventh. The map therefore holds only the few trails the crosshair has crossed in the last half second or so.

In the footprint pass, focus does three things. Base strength goes from 0.8 to 1.0, the quad grows by a quarter, and the age fade loses less: a step a minute old keeps 0.6 of its strength instead of 0.25. I deliberately do not remove the fade altogether, since how old a step is remains useful on the very trail being studied. The other trails lose up to half their strength, in proportion to how far the leading trail is ahead of them.

Take a step a minute old with `laplace` at 1. Today it is drawn at 0.8 times 0.25, which is 0.2, aimed at or not. Under the new rule it is still 0.2 when no trail has any focus. On a trail at full focus it comes to 1.0 times 0.6, so 0.6, and on another trail at that moment it comes to 0.8 times 0.5 times 0.25, so 0.1. A fresh step goes from 0.8 to 1.0 or 0.4 in the same two cases.

For the heading I take the direction of the segment that starts at the step, and for the last step the segment that ends at it. Take a trail of two steps, (0, 0) and (1, 0) in x and z. The first print has heading π/2 today and keeps it. The second has heading 0 today, so its sideways offset of -0.12 lands on x, along the path instead of beside it. With heading π/2 it turns to face along x and the offset becomes 0.12 on z, opposite the first print's -0.12. A trail of a single step has no direction, so it stays at 0.

The lights tell which way the trail runs, which prints alone show poorly at a distance. I considered a light gliding between neighbouring steps, but if two consecutive steps lie far apart, say after a teleport, it would fly through walls and open air. Lighting the steps themselves avoids that. A sine wave over the step index peaks every eighth step and moves on five steps a second towards higher indices, which is the way the prints face. Only its positive half is drawn.

The order of drawing matters. The lights use the additive orb the class already uses for moments, which is a different render type from the prints, and asking the buffer source for another type midway probably closes the batch in use. So the prints are flushed first and the lights follow as a second pass with its own flush. That pass is skipped entirely when nothing has focus, so the usual frame does no extra drawing.

Some edges need care. `clear` must empty the map, or an entity id from one world could light an unrelated trail in the next. If a focused trail vanishes from the list, its entry simply decays and the others come back smoothly. When the eye stops seeing, `trailUnderCrosshair()` probably returns `Integer.MIN_VALUE` before the trails are fully gone, and since the lights are also scaled by `laplace`, both fade together. The lights respect `TRAIL_RANGE` just as the prints do.

The aim is now evaluated once a tick from here as well. The HUD asks the same question already, so one more pass over the steps each tick should cost little. I read the result in `tick` and not in the footprint pass so that the easing does not depend on the frame rate. The colour choice moves into a `tint` overload because both passes need it, and its three values stay as they are.

A test should pin the heading for a first, middle, last and lone step, since that is plain arithmetic. For the focus it should check that an aimed trail rises over successive ticks, that moving to another trail lowers the first while the second rises, and that `clear` leaves nothing behind. The debug map gains `drawnGlints` next to `drawnSteps`, so a client check can see the lights appear when a trail is aimed at and return to zero when the crosshair leaves it.

@@ -39,7 +39,10 @@
 
     /** Eased visibility of the Laplace trails, 0..1. */
     private static double laplace;
+    /** The trails the crosshair is on or has just left, by entity id, and how far each stands out, 0..1. */
+    private static final Map<Integer, Double> FOCUS = new LinkedHashMap<>();
     private static int drawnSteps;
+    private static int drawnGlints;
     private static int drawnMoments;
     private static int drawnCalls;
 
@@ -48,6 +51,8 @@
 
     static void clear() {
         laplace = 0;
+        FOCUS.clear();
+        drawnGlints = 0;
         drawnSteps = 0;
         drawnMoments = 0;
         drawnCalls = 0;
@@ -58,6 +63,11 @@
         double target = mc.player != null && EyeClient.seeing("laplace") ? 1.0 : 0.0;
         laplace += (target - laplace) * 0.25;
         if (Math.abs(target - laplace) < 0.01) laplace = target;
+        // The trail under the crosshair comes forward, and any it has left sink back.
+        int aimed = trailUnderCrosshair();
+        if (aimed != Integer.MIN_VALUE) FOCUS.putIfAbsent(aimed, 0.0);
+        FOCUS.replaceAll((id, focus) -> focus + ((id == aimed ? 1.0 : 0.0) - focus) * 0.3);
+        FOCUS.entrySet().removeIf(e -> e.getKey() != aimed && e.getValue() < 0.02);
     }
 
     static double laplaceShown() {
@@ -113,37 +123,94 @@
         return best;
     }
 
-    /** After the entities: Laplace's footprints, pressed on the ground they were left on. */
+    /**
+     * After the entities: Laplace's footprints, pressed on the ground they were left on. The trail
+     * under the crosshair stands out from the others, with lights running along it.
+     */
     static void entities(RenderLevelStageEvent event) {
         drawnSteps = 0;
+        drawnGlints = 0;
         if (laplace < 0.02 || EyeClient.trails.isEmpty()) return;
         Vec3 cam = event.getCamera().getPosition();
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
         long age = (Util.getMillis() - EyeClient.trailsAt) / 1000;
+        double lead = 0;
+        for (double focus : FOCUS.values()) lead = Math.max(lead, focus);
         for (EyePackets.Trail trail : EyeClient.trails) {
             boolean player = trail.kind() == EyePackets.Trail.PLAYER;
             VertexConsumer v = buffers.getBuffer(EyeDraw.paint(player ? EyeDraw.FOOT : EyeDraw.PAW));
-            int rgb = trail.kind() == EyePackets.Trail.HOSTILE ? 0xFF8A8A : player ? 0xE8D8FF : 0xFFD0A0;
+            int rgb = tint(trail);
+            double focus = focus(trail);
+            // While one trail is looked at, the others draw back by up to half.
+            double strength = (0.8 + 0.2 * focus) * (1.0 - 0.5 * Math.max(0, lead - focus));
+            float size = (float) (1.0 + 0.25 * focus);
             for (int i = 0; i < trail.steps().size(); i++) {
                 EyePackets.Point step = trail.steps().get(i);
                 double x = step.x() - cam.x, y = step.y() - cam.y, z = step.z() - cam.z;
                 if (x * x + y * y + z * z > TRAIL_RANGE * TRAIL_RANGE) continue;
-                // Older steps are fainter; a step a minute old is at a quarter.
-                double fade = 1.0 - 0.75 * Math.min(1.0, (step.age() + age) / 60.0);
-                // Each print faces the next step, alternating left and right of the path.
-                EyePackets.Point next = i + 1 < trail.steps().size() ? trail.steps().get(i + 1) : null;
-                double heading = next == null ? 0 : Math.atan2(next.x() - step.x(), next.z() - step.z());
+                // Older steps are fainter; a step a minute old is at a quarter, or at six tenths
+                // on the trail looked at.
+                double fade = 1.0 - (0.75 - 0.35 * focus) * Math.min(1.0, (step.age() + age) / 60.0);
+                // Each print faces along the path, alternating left and right of it.
+                double heading = heading(trail, i);
                 double side = (i % 2 == 0 ? 0.12 : -0.12);
                 pose.pushPose();
                 pose.translate(x + Math.cos(heading) * side, y + 0.02, z - Math.sin(heading) * side);
                 pose.mulPose(new Quaternionf().rotationY((float) heading).rotateX((float) (Math.PI / 2)));
-                EyeDraw.quad(v, pose.last(), -0.14f, -0.2f, 0.14f, 0.2f, 0, 0, 0, 1, 1, rgb, 0.8 * fade * laplace);
+                EyeDraw.quad(v, pose.last(), -0.14f * size, -0.2f * size, 0.14f * size, 0.2f * size, 0, 0, 0, 1, 1,
+                        rgb, strength * fade * laplace);
                 pose.popPose();
                 drawnSteps++;
             }
         }
         buffers.endBatch();
+        if (lead > 0) glints(event, buffers);
+    }
+
+    /** Lights running along the trails that stand out, the way their prints face. */
+    private static void glints(RenderLevelStageEvent event, MultiBufferSource.BufferSource buffers) {
+        Vec3 cam = event.getCamera().getPosition();
+        Quaternionf eye = event.getCamera().rotation();
+        Matrix4f m = event.getPoseStack().last().pose();
+        double seconds = Util.getMillis() / 1000.0;
+        VertexConsumer glow = buffers.getBuffer(EyeDraw.glow(EyeDraw.ORB));
+        for (EyePackets.Trail trail : EyeClient.trails) {
+            double focus = focus(trail);
+            if (focus <= 0) continue;
+            int rgb = EyeDraw.mix(tint(trail), 0xFFFFFF, 0.5);
+            for (int i = 0; i < trail.steps().size(); i++) {
+                EyePackets.Point step = trail.steps().get(i);
+                double x = step.x() - cam.x, y = step.y() - cam.y, z = step.z() - cam.z;
+                if (x * x + y * y + z * z > TRAIL_RANGE * TRAIL_RANGE) continue;
+                // A crest on every eighth step, moving on by five steps a second.
+                double wave = Math.sin((seconds * 5 - i) / 8 * Math.PI * 2);
+                if (wave <= 0) continue;
+                EyeDraw.billboard(glow, m, eye, x, y + 0.1, z, 0.25, 0, 0, 1, rgb, 0.6 * wave * wave * focus * laplace);
+                drawnGlints++;
+            }
+        }
+        buffers.endBatch();
+    }
+
+    /** How far a trail stands out for being looked at, 0..1. */
+    private static double focus(EyePackets.Trail trail) {
+        return FOCUS.getOrDefault(trail.entityId(), 0.0);
+    }
+
+    /** The way a print faces: to the next step, or for the last one on from the step before; 0 for a lone step. */
+    private static double heading(EyePackets.Trail trail, int i) {
+        int last = trail.steps().size() - 1;
+        if (last < 1) return 0;
+        int start = Math.min(i, last - 1);
+        EyePackets.Point from = trail.steps().get(start);
+        EyePackets.Point to = trail.steps().get(start + 1);
+        return Math.atan2(to.x() - from.x(), to.z() - from.z());
+    }
+
+    private static int tint(EyePackets.Trail trail) {
+        if (trail.kind() == EyePackets.Trail.HOSTILE) return 0xFF8A8A;
+        return trail.kind() == EyePackets.Trail.PLAYER ? 0xE8D8FF : 0xFFD0A0;
     }
 
     /** After the particles: the glow of each moment and the sigil ring of each ceremony. */
@@ -258,6 +325,7 @@
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("laplaceShown", Math.round(laplace * 100) / 100.0);
         out.put("drawnSteps", drawnSteps);
+        out.put("drawnGlints", drawnGlints);
         out.put("drawnMoments", drawnMoments);
         out.put("drawnCalls", drawnCalls);
         return out;
